The gap kept between the published chunk size and the value stored in the session counter is hard-wired to 4, once as the literal 250 for state changes and once as "level - 4" for level updates. A session that needs a different margin cannot get one without changing this listener. Callers should be able to choose that margin when they create the listener. Existing callers should keep getting 4.

For ordinal 2, both entry points publish a chunk size through UpgradeManager.publishChunkSize. That is 254 in onStateChanged and the given level in updateLevel. For ordinal 3, both store a value in the session counter's AtomicInteger and notify the progress listeners with an IntConsumer tagged 3. The value they store is 4 below the corresponding chunk size. In onStateChanged the 4 is folded into the literal 250. In updateLevel it is written out as level - 4. Because one copy is a precomputed literal, a reader cannot tell that the two numbers express the same margin. They could also drift apart if someone edits only one of them.

I want the margin to be a value of the listener itself, given at construction. The existing one-argument constructor delegates to a new two-argument one with 4, so behaviour for current callers stays exactly as it is. onStateChanged then computes 254 - headroom instead of using 250. updateLevel computes level - headroom instead of level - 4. Another option is a setter on the listener or a value read from the session. A setter would make the listener mutable while it may already be registered. Reading the value from the session would mean guessing at members of UpgradeManager that this class does not use today. A final field set once keeps the class as simple as it is now.

The ordinal 2 paths do not change. The chunk size itself is still 254 or the given level. Only the counter value and the IntConsumer payload for ordinal 3 depend on the new field. A negative headroom would make the counter value larger than the chunk size, which defeats the purpose. So the two-argument constructor rejects it with an IllegalArgumentException. A headroom of 0 is allowed and means the counter mirrors the chunk size. I do not add clamping for levels below the headroom. That negative result already exists today for levels below 4, and it is a separate concern. I only reword the comment so it speaks of the headroom instead of 4. The header comment also names 250 as a fixed value, and it has to say that this value now depends on the headroom.

With the default constructor, an ordinal 3 state change stores 250 and sends IntConsumer(3, 250), as before. updateLevel with level 254 also gives 250, and with level 3 it gives -1, as before. With a headroom of 10, the state change stores 244 and notifies with 244. updateLevel with level 254 gives 244, and with level 3 it gives -7. In every case an ordinal 2 state still publishes 254, or the unchanged level.

A test should check several things. The one-argument constructor must still yield 250 and level - 4. A custom headroom must be applied in both onStateChanged and updateLevel. The counter value and the IntConsumer payload must stay equal. A negative headroom must be refused at construction.

@@ -3,7 +3,8 @@
  * ordinal. Ordinal 2 publishes a chunk size through UpgradeManager.publishChunkSize. Ordinal 3
  * stores a value in the AtomicInteger held by the session's counter and notifies progress
  * listeners with an IntConsumer tagged 3. Any other ordinal does nothing. onStateChanged uses the
- * fixed values 254 and 250, while updateLevel derives both from the level it is given.
+ * fixed value 254 and 254 minus the headroom (250 with the default headroom of 4), while
+ * updateLevel derives both from the level it is given. The headroom is chosen at construction.
  */
 package app.stream;
 
@@ -24,8 +25,19 @@
 public final class StatusListener implements StateObserver {
     public final UpgradeManager session;
 
+    // Amount by which the counter value for ordinal 3 stays below the chunk size.
+    public final int headroom;
+
     public StatusListener(UpgradeManager upgradeManager) {
+        this(upgradeManager, 4);
+    }
+
+    public StatusListener(UpgradeManager upgradeManager, int headroom) {
+        if (headroom < 0) {
+            throw new IllegalArgumentException("headroom must not be negative: " + headroom);
+        }
         this.session = upgradeManager;
+        this.headroom = headroom;
     }
 
     @Override // observers.StateObserver
@@ -36,10 +48,11 @@
             UpgradeManager upgradeManager = this.session;
             if (ordinal != 2) {
                 if (ordinal == 3) {
-                    ((AtomicInteger) ((TaggedHolder) upgradeManager.counter).second).set(250);
+                    int reduced = 254 - this.headroom;
+                    ((AtomicInteger) ((TaggedHolder) upgradeManager.counter).second).set(reduced);
                     ListenerRegistry listenerRegistry = (ListenerRegistry) upgradeManager.progressQueue;
                     listenerRegistry.getClass();
-                    listenerRegistry.notifyListeners(new IntConsumer(3, 250));
+                    listenerRegistry.notifyListeners(new IntConsumer(3, reduced));
                 }
             } else {
                 UpgradeManager.publishChunkSize(upgradeManager, 254);
@@ -58,9 +71,10 @@
         UpgradeManager upgradeManager = this.session;
         if (ordinal != 2) {
             if (ordinal == 3) {
-                // Worked case: a level of 254 gives 250, matching the fixed value above; a level
-                // below 4 gives a negative number, since nothing clamps it.
-                int reduced = level - 4;
+                // Worked case: with the default headroom of 4, a level of 254 gives 250, matching
+                // onStateChanged; a level below the headroom gives a negative number, since nothing
+                // clamps it.
+                int reduced = level - this.headroom;
                 ((AtomicInteger) ((TaggedHolder) upgradeManager.counter).second).set(reduced);
                 ListenerRegistry listenerRegistry = (ListenerRegistry) upgradeManager.progressQueue;
                 listenerRegistry.getClass();
